A TaskRunnable built with a type code and a payload of the wrong class is accepted without complaint. The mistake only surfaces as a cast failure when the task runs, often on a message queue, where the stack trace no longer says who built it. A pair that can never run should be refused when the task is created, with an IllegalArgumentException giving the type code, the class that type needs and the class that was passed. Valid pairs must keep working, including type codes without their own action given a Runnable or null.

The two-argument constructor takes any object and any integer, stores both and returns. Nothing in it relates one to the other. The file's own header says as much: the pairing rests on convention, and a mismatched pair fails with a ClassCastException inside run(), not at construction. So the class knows the rule, documents it, and leaves the caller to find out about a breach later.

Later is the awkward part. A Runnable is usually built in one place and handed to a handler, a view's queue or an executor, so by the time run() casts the payload, the frame that chose the pair has probably gone from the stack. What remains is a trace that starts in run() and names two classes. It does not give the type code, and it does not point at the code that made the mistake. A null payload under a type that needs a real object is just as unhelpful, because the non-null cast fails with a NullPointerException at the same late point.

Take a concrete pair: the string "home" with type 6. Type 6 casts the payload to a function of no arguments and calls it. Today the constructor stores the string and 6, and only run() fails, with a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException reading "Task type 6 needs a kotlin.jvm.functions.Function0, got java.lang.String", and its stack trace contains the caller that passed the string.

The fallback deserves the same treatment. Type 24 has no branch, so the else arm casts to Runnable? and runs the payload if there is one. With null, that does nothing, and it must go on doing nothing: the documentation promises a nullable Runnable there, and a caller may rely on it. With "home" under type 24, run() throws a ClassCastException today. In the new form the constructor refuses it, and the message says that the type has no action of its own and needs a Runnable or null. Negative codes take the same path, as the comment at the top of run() already states.

I considered keeping the failure in run() and only improving its message, by wrapping the casts. That would report the type code, but still in the wrong place, since the useful frame is the one that builds the object. I also considered a separate factory per type, which would let the compiler enforce the pairing. That is a bigger shift in how the class is used, and the existing constructor would have to stay for whoever calls it, so the unchecked path would survive anyway. Checking in the constructor covers every caller without asking any of them to change.

For the check I want one table from type code to expected class, not a list of is tests plus a second list of names for the messages. A function that returns a Class for a given type serves both needs: isInstance answers the question and name fills the message. It returns null for a code with no branch, which separates the fallback from the rest. Because it is a when over the type and not a map built up front, only the class for the requested code is looked up, so building one task does not drag in the classes of all the others.

The table repeats knowledge that the casts in run() already hold, and that is the main cost. I accept it because the ways it can drift are mostly loud. If someone adds a branch and forgets the table, the new code counts as having no action of its own, and any payload that is not a Runnable or null is refused the first time such a task is built. A comment in run() and another above the table say that the two go together, so the next person does not have to discover it that way.

The check must be no stricter than the casts, or it would break callers that are right today. Class.isInstance accepts subclasses just as a cast does, and it returns false for null, which matches the non-null casts that reject null. For type 6 the expected class is Function0, whose class literal is the interface that Kotlin lambdas without parameters implement. The return type is erased, so neither the cast nor the check looks at it, and I say so next to that branch.

There are limits to what can be known at construction, and I want them written down instead of implied. Type 3 reads the fragment's binding when it runs, and a null binding still throws there. Checking it early would be wrong, because the binding can be set or cleared between building the task and running it. The check therefore vouches for the fragment only, and the comment on that branch should make this clear.

Type 9 is similar. Its payload is a reference whose element is deliberately read at run time, so that the latest value is the one invoked. The constructor can confirm that it was given a reference, but not what the reference will hold later, and the generic argument is erased in any case. The same goes for the contents of the list passed with type 10. I leave these cases as they are and state the boundary in the comments.

The lambda constructor needs no check. Its parameter type already forces a function, and it fixes the type to 6, so it cannot produce a bad pair. Leaving it alone also keeps the common path free of any extra work.

The visible change is in timing and exception type. A caller that builds a mismatched task and then runs it gets an IllegalArgumentException at construction, where it used to get a ClassCastException or a NullPointerException from run(). A caller that builds one and never runs it now fails where it previously got away with it. I think that is right, since such a task could never do its job, but it is worth searching the callers for odd pairs, and for any code that catches the old exceptions. The property types and both constructor signatures stay the same, so everything that compiles now still compiles.

The documentation has to follow. The header's sentence about failing inside run() and not at construction becomes false, so it changes. The constructor's own comment should state the exception and its condition, including the null case, because that is where a caller will look.

A test should pin the pairs that need no screen objects. A string with type 6 throws IllegalArgumentException from the constructor, with both the code and the actual class in the message, and null with type 6 throws as well, with the message ending in "got null". A lambda with type 6 builds and runs once. Types 24 and -1 accept a Runnable and run it, accept null and do nothing, and reject a string. A reference with type 9 whose element is null still builds and runs quietly. It would also be worth building one task for every code from 0 to 23 with a null payload and expecting a refusal each time, which guards against a missing row in the table.

@@ -4,8 +4,9 @@
  * paths below API 28, size bottom-sheet dialogs, restore focus or layout, notify fragment
  * transition listeners, start router flow tasks, register events and load emoji font metadata from
  * a font request. The lambda constructor fixes the type to 6, and the two-argument one lets
- * callers pick any type. Type and payload are paired only by convention, so a mismatched pair
- * fails with a ClassCastException inside run(), not at construction.
+ * callers pick any type. The compiler does not tie type and payload together, so the two-argument
+ * constructor compares the payload's class with the one its type needs and throws an
+ * IllegalArgumentException on a mismatch; a bad pair fails where it is built, not inside run().
  */
 package dispatch
 
@@ -65,8 +66,14 @@
     /**
      * type selects the branch in run(); data must be an instance of the class that branch casts
      * to, and a type with no branch treats data as a nullable Runnable.
+     *
+     * The pair is checked here, while the caller that chose it is still on the stack. Null is
+     * accepted only for a type with no branch.
+     *
+     * @throws IllegalArgumentException if data is not what the given type needs
      */
     constructor(data: Any?, type: Int) {
+        checkPayload(data, type)
         taskType = type
         instance = data
     }
@@ -77,6 +84,9 @@
     override fun run() {
         // Exactly one branch runs per call; any type code without a branch, including negatives,
         // casts the payload to Runnable? and runs it, doing nothing when it is null.
+        // The casts on the payload itself cannot fail, because the constructors only let matching
+        // pairs through. A new branch here needs its row in payloadClass() as well; without one
+        // its payload is refused at construction unless it happens to be a Runnable or null.
         when (taskType) {
             1 -> {
                 val activity = instance as Activity
@@ -150,7 +160,9 @@
 
             3 -> {
                 // binding!! throws NullPointerException when the fragment's binding is null, and
-                // the cast requires it to be a FragmentBinding.
+                // the cast requires it to be a FragmentBinding. The constructor vouches for the
+                // fragment only: its binding can be set or cleared before this task runs, so it
+                // is not looked at any earlier than here.
                 val binding = (instance as BrowserFragment).binding!!
                 (binding as FragmentBinding).webView.reload()
             }
@@ -227,7 +239,8 @@
             }
 
             // Type 6 is the one the lambda constructor uses; the lambda runs on whatever thread
-            // runs this task.
+            // runs this task. With the two-argument constructor any function without parameters
+            // is accepted; its return type is erased and the result is ignored.
             6 -> (instance as () -> Unit)()
             7 -> {
                 val binding = instance as SearchFieldBinding
@@ -257,7 +270,9 @@
 
             9 -> {
                 // The reference's element is read when the task runs, not when it is created, so
-                // the latest value set on it is the one invoked; null does nothing.
+                // the latest value set on it is the one invoked; null does nothing. For the same
+                // reason the constructor checks only that the payload is a reference, not what
+                // the reference holds.
                 val action = (instance as Ref.ObjectRef<(() -> Unit)?>).element
                 action?.invoke()
             }
@@ -456,4 +471,64 @@
             else -> (instance as Runnable?)?.run()
         }
     }
+
+    private companion object {
+        /**
+         * Throws an IllegalArgumentException when data could not be cast by the branch that type
+         * selects in run(). It is exactly as strict as those casts: subclasses pass, and null
+         * passes only for a type with no branch.
+         */
+        fun checkPayload(data: Any?, type: Int) {
+            val actual = data?.javaClass?.name ?: "null"
+            val expected = payloadClass(type)
+            if (expected == null) {
+                require(data == null || data is Runnable) {
+                    "Task type $type has no action of its own and needs a Runnable or null, got $actual"
+                }
+                return
+            }
+            // isInstance is false for null, just as the casts in run() refuse null.
+            require(expected.isInstance(data)) {
+                "Task type $type needs a ${expected.name}, got $actual"
+            }
+        }
+
+        /**
+         * The class that the branch for type casts its payload to, or null when run() has no
+         * branch for it. Keep the rows in step with run().
+         *
+         * This is a when and not a prebuilt map, so only the class of the requested type is
+         * looked up. Type arguments are erased, which leaves the contents of the list for type 10
+         * and of the reference for type 9 unchecked.
+         */
+        fun payloadClass(type: Int): Class<*>? = when (type) {
+            0 -> CarouselLayoutManager::class.java
+            1 -> Activity::class.java
+            2 -> MainFragment::class.java
+            3 -> BrowserFragment::class.java
+            4 -> CommonBrowserBottomSheetDialog::class.java
+            5 -> ShareGetFreeMembershipDialog::class.java
+            6 -> Function0::class.java
+            7 -> SearchFieldBinding::class.java
+            8 -> SideSheetBehavior.d_2::class.java
+            9 -> Ref.ObjectRef::class.java
+            10 -> ArrayList::class.java
+            // Both this class and the one for type 22 are called e_2, so this one is written out
+            // in full, as it is in run().
+            11 -> androidx.fragment.app.e_2.g_2::class.java
+            12 -> androidx.fragment.app.h_2::class.java
+            13 -> u::class.java
+            14 -> TaskHost.PendingRunnable::class.java
+            15 -> TaskLauncher::class.java
+            16 -> String::class.java
+            17 -> PopupController::class.java
+            18 -> PopupViewHolder::class.java
+            19 -> TextInputLayout::class.java
+            20 -> TheRouterInitializer::class.java
+            21 -> EventHolder::class.java
+            22 -> e_2.b_2::class.java
+            23 -> ColorPickerView::class.java
+            else -> null
+        }
+    }
 }
